The search screen's behaviours are all checked inside a single long test. If the launcher-order check fails, the full-list, filtering, routing and case checks after it never run, so one regression hides the rest. Other test classes also have no shared way to open the search screen the way the launcher does, or to type a query and read the rows. I want each behaviour in its own test, and a reusable way to open and query the screen. I also want coverage that a longer query narrows the list and a shorter one widens it again.

Today one method, theLauncherOpensTheSearchAndTypingNarrowsTheTitles, does everything in sequence. It builds the launcher intent as a local called main and asserts the two launcher entries. It starts Buscar_N with that same intent, reads the 400 rows, types "NOCHE" and taps row 1, types "APOSENTO" and taps row 0, then types "noche" and clears the box. Each step runs only if every step before it passed. A wrong launcher order therefore stops the test before it looks at the list at all. A wrong row count stops it before it checks routing. That is a real weakness for a test whose header promises four separate things: launcher entries, the full title list, filtering and routing.

The second gap is reuse. The helpers filas and abre are already package-static, and other tests lean on them. FavoritosTest reads its lists with BuscarNTest.filas, and both it and RutasTest check started intents with BuscarNTest.abre. Opening the search screen is different. It needs the launcher intent, and that intent exists only as a local inside the one test, so no other class can start the screen the same way. Typing into EditText01 and reading ListView01 afterwards is also repeated step by step.

I want two small package-static helpers beside filas and abre. abreBuscar starts Buscar_N with the launcher intent and returns it after setup. busca takes the activity and a text, sets the text on EditText01, and returns filas of ListView01. The launcher intent itself moves into a private lanzador method. The launcher-entries test queries the package manager with it, and abreBuscar builds the activity with it, so both use one definition of what the launcher sends.

I considered a @Before method that fills instance fields for the activity, list and edit text. The existing pattern argues against it. The shared helpers are static methods that other classes call by class name, and a JUnit fixture on instance fields can't be reached that way. Static helpers keep the tests short and stay open to RutasTest and FavoritosTest later. busca returns the rows so a filtering assertion reads as one line. Callers that only need the side effect, such as before a tap, can ignore the return value.

With the helpers in place, the single method becomes five. The launcher test keeps the exact list assertion on Buscar_N then Favoritos. The full-list test keeps the 400 count and the first and last titles. The filtering test types "NOCHE" and expects the same two titles as before. The routing test types "NOCHE", taps position 1 and expects himnos_5 with "339", then types "APOSENTO", taps position 0 and expects himnos_1 with "1". The case test captures the full list, types "noche", expects a count of 0 from the adapter, and expects the cleared list to equal the captured one. No check is dropped or loosened. The "Position 1" comment still explains the routing by the row's own number and the 281 to 349 block. Each test that uses the screen now opens its own activity, so none depends on the filter state another test leaves behind.

The new cases go into the filtering test, and they rest only on titles the file already states. Under the present lines, typing "NOCHE" gives "212 ¡NOCHE DE PAZ. NOCHE DE AMOR!" and "339 LOOR A TI MI DIOS EN ESTA NOCHE", and nothing longer is ever typed. Under the new lines, busca(buscar, "NOCHE DE") is expected to give only the 212 title. The comment states that the filter keeps titles that contain the typed text, and only these two contain NOCHE at all. Of the two, 212 contains "NOCHE DE" twice, while 339 ends with "NOCHE" and has no "DE" after it. Typing "NOCHE" again afterwards is expected to give both titles back.

That widening case pins down something the present test shows only indirectly. Each change to the text filters the whole list again, not just the rows already shown. The existing sequence already depends on this, because "APOSENTO" typed after "NOCHE" still finds hymn 1, which is not among the NOCHE rows. A test that narrows and then widens the same query states it directly. A filter that chained on the visible rows would fail there with a clear message, not as a confusing tap on position 0.

One detail to keep is that filtering takes effect synchronously. The present test reads the adapter straight after setText, so busca can do the same without idling any looper. In the case test, I keep the adapter count assertion for "noche" rather than comparing busca's result with an empty list. The check then stays exactly as it is now, and busca is called only for its side effect there.

The unused EditText local goes away with the split, since busca now does the typing. The Robolectric import stays in use through abreBuscar. EditText, RuntimeEnvironment and ResolveInfo are still referenced, so no imports change. The class header comment currently says filas and abre are the shared helpers. It has to mention abreBuscar and busca too, and say that each behaviour has its own test.

Nothing the other test classes call changes. filas and abre keep their signatures and behaviour, so their current calls compile and assert the same things. The new helpers only add to what they may use.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the search screen: its launcher entries, the full title list, filtering by
- * typed text, and which page a tapped row opens. The helpers filas and abre are shared with the
- * other test classes, to read a ListView's rows and to check a started intent.
+ * typed text, and which page a tapped row opens. Each behaviour has its own test, so one failure
+ * does not hide the rest. The helpers filas and abre read a ListView's rows and check a started
+ * intent, and abreBuscar and busca open the search screen as the launcher does and type into it;
+ * all four are package-visible so the other test classes can use them.
  */
 package wolf.digital.HimnarioDeGloria;
 
@@ -49,46 +51,90 @@
         assertEquals(numero, intent.getStringExtra("NUMERO"));
     }
 
+    /**
+     * Opens the search screen with the same intent the launcher sends, so each test starts from
+     * the full list.
+     */
+    static Buscar_N abreBuscar() {
+        return Robolectric.buildActivity(Buscar_N.class, lanzador()).setup().get();
+    }
+
+    /**
+     * Types the text into the search box, replacing what was there, and returns the rows the list
+     * shows afterwards.
+     */
+    static List<String> busca(Buscar_N buscar, String texto) {
+        EditText et = buscar.findViewById(R.id.EditText01);
+        et.setText(texto);
+        ListView lv = buscar.findViewById(R.id.ListView01);
+        return filas(lv);
+    }
+
+    private static Intent lanzador() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage("wolf.digital.HimnarioDeGloria");
+    }
+
     @Test
-    public void theLauncherOpensTheSearchAndTypingNarrowsTheTitles() {
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage("wolf.digital.HimnarioDeGloria");
+    public void theLauncherOffersTheSearchFirstAndThenTheFavourites() {
         List<String> lanzadores = new ArrayList<String>();
         for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0)) {
+                .queryIntentActivities(lanzador(), 0)) {
             lanzadores.add(info.activityInfo.name);
         }
         // Both activities answer the launcher intent, in this order: search first, then
         // favourites.
         assertEquals(Arrays.asList(Buscar_N.class.getName(), Favoritos.class.getName()), lanzadores);
+    }
 
-        Buscar_N buscar = Robolectric.buildActivity(Buscar_N.class, main).setup().get();
+    @Test
+    public void theSearchStartsWithEveryTitleInArrayOrder() {
+        Buscar_N buscar = abreBuscar();
         ListView lv = buscar.findViewById(R.id.ListView01);
-        EditText et = buscar.findViewById(R.id.EditText01);
         List<String> todos = filas(lv);
         // The list holds every entry of R.array.HIMNOS, all 400 of them, in array order.
         assertEquals(400, todos.size());
         assertEquals("1 EL APOSENTO ALTO", todos.get(0));
         assertEquals("400 MARAVILLOSA GRACIA", todos.get(399));
+    }
 
-        et.setText("NOCHE");
+    @Test
+    public void typingKeepsOnlyTheTitlesThatContainTheText() {
+        Buscar_N buscar = abreBuscar();
         // The filter keeps titles that contain the typed text, and only two of the 400 contain
         // NOCHE.
-        assertEquals(Arrays.asList("212 ¡NOCHE DE PAZ. NOCHE DE AMOR!", "339 LOOR A TI MI DIOS EN ESTA NOCHE"), filas(lv));
+        assertEquals(Arrays.asList("212 ¡NOCHE DE PAZ. NOCHE DE AMOR!", "339 LOOR A TI MI DIOS EN ESTA NOCHE"), busca(buscar, "NOCHE"));
+        // A longer text narrows further: of those two only 212 contains NOCHE DE.
+        assertEquals(Arrays.asList("212 ¡NOCHE DE PAZ. NOCHE DE AMOR!"), busca(buscar, "NOCHE DE"));
+        // Shortening the text widens the list again, so each change filters the whole list anew
+        // rather than the rows already shown.
+        assertEquals(Arrays.asList("212 ¡NOCHE DE PAZ. NOCHE DE AMOR!", "339 LOOR A TI MI DIOS EN ESTA NOCHE"), busca(buscar, "NOCHE"));
+    }
+
+    @Test
+    public void tappingARowOpensThePageOfTheRowsOwnNumber() {
+        Buscar_N buscar = abreBuscar();
+        ListView lv = buscar.findViewById(R.id.ListView01);
+        busca(buscar, "NOCHE");
         // Position 1 of the filtered list is hymn 339, so routing goes by the row's own number and
         // not its position. 339 falls in the block 281 to 349, which goes to himnos_5.
         lv.performItemClick(null, 1, 1);
         abre(shadowOf(buscar).getNextStartedActivity(), himnos_5.class, "339");
 
-        et.setText("APOSENTO");
+        busca(buscar, "APOSENTO");
         lv.performItemClick(null, 0, 0);
         abre(shadowOf(buscar).getNextStartedActivity(), himnos_1.class, "1");
+    }
 
+    @Test
+    public void matchingIsCaseSensitiveAndClearingRestoresTheList() {
+        Buscar_N buscar = abreBuscar();
+        ListView lv = buscar.findViewById(R.id.ListView01);
+        List<String> todos = filas(lv);
         // Matching is case-sensitive, so the lower-case "noche" finds nothing.
-        et.setText("noche");
+        busca(buscar, "noche");
         assertEquals(0, lv.getAdapter().getCount());
         // Clearing the text restores the whole list in its first order.
-        et.setText("");
-        assertEquals(todos, filas(lv));
+        assertEquals(todos, busca(buscar, ""));
     }
 }
